On the help screen every answer that is tapped open stays open, so after a few taps the screen becomes one long wall of answers and it is hard to see which question is being read. Opening a question should close the answer that was open before, so only one answer is shown at a time. Tapping an open question should still close it.

Today each row's title click listener only looks at its own `contentLayout`. If the layout is `GONE`, the listener shows it and swaps the title's arrow to `ic_help_up`. Otherwise it hides it and swaps the arrow back to `ic_help_down`. No row knows about any other row. Take three questions. Tapping row 1 and then row 2 leaves both answers visible with up arrows, and tapping row 3 opens a third. With long `ANSWER` texts the list grows fast, and the user has to collapse each answer by hand.

I want accordion behaviour. The activity remembers which row is open, as the answer view and its title. When a different row opens, the remembered one is collapsed first. The rows are built in a loop and each listener only captures its own `contentLayout` and `title`. So the shared state has to live on the activity, in two fields next to the other view state. I could instead search `mHelpList`'s children for a visible `id_content_layout` on every tap. That depends on the row layout's structure, and it still needs the matching title to reset its arrow, so the two fields are simpler. The collapse of the previous row reuses the same drawable calls as the existing `else` branch. The `setBounds` step stays, because `setCompoundDrawables` needs it for the arrow to have a size.

With the new lines, tapping row 1 and then row 2 gives this result. Row 1's answer becomes `GONE` and its title gets `ic_help_down`. Row 2 opens with `ic_help_up`, and the fields now point at row 2. Tapping row 2 again follows the `else` path. It hides the answer and clears both fields, so the next tap on any row finds nothing to collapse. Tapping row 1 while it is already open also takes the `else` path, so the check `mExpandedContent != contentLayout` only matters as a safeguard.

The tracked views must be forgotten whenever the rows are rebuilt. `makeItemViewModels` calls `mHelpList.removeAllViews()` when a changed response arrives. Without a reset, the fields would still point at detached views from the old list. The next tap would then change an arrow that is no longer on screen. So the fields are set to null right after `removeAllViews()`, which matches the rows all being new and collapsed. Rows probably start collapsed with a down arrow from the item layout, and that should still be checked. An identical reply skips `updateView`, so the open row and the fields stay in step. Nothing outside the activity changes, and the callers that start this screen are unaffected.

A test should open row 1 and then row 2, and assert that only row 2's content is visible and that row 1's title carries the down icon. A second check should close the open row and then open another, and confirm that no earlier row reopens. A third should deliver a different response after a row is open, tap a new row, and confirm that nothing fails and that only that row is expanded.

@@ -55,6 +55,11 @@
     private String mContentStr;
 
     private long mLastClickTime = 0;
+    /**
+     * Answer view and title of the row that is currently expanded; null when every row is collapsed.
+     */
+    private View mExpandedContent;
+    private TextView mExpandedTitle;
     /**
      * Starts at 0, so the first queryData call always passes the 3-second check.
      */
@@ -195,6 +200,9 @@
             // Old rows are cleared first; without this each new response would append a second
             // copy of the list.
             mHelpList.removeAllViews();
+            // The old rows are gone, so nothing is expanded any more.
+            mExpandedContent = null;
+            mExpandedTitle = null;
             for (int i = 0; i < mResult.list.size(); i++) {
                 final HelpEntity asset = mResult.list.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.recycler_item_help, null, false);
@@ -203,11 +211,18 @@
                 // separator character and its title.
                 title.setText((i + 1) + "\u3001" + asset.TITLE0);
                 final View contentLayout = view.findViewById(R.id.id_content_layout);
-                // Tapping the title toggles the answer and swaps the arrow icon
+                // Tapping the title toggles the answer and swaps the arrow icon; opening a row
+                // collapses the one that was open before, so only one answer shows at a time.
                 view.findViewById(R.id.id_title_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (contentLayout.getVisibility() == View.GONE) {
+                            if (mExpandedContent != null && mExpandedContent != contentLayout) {
+                                mExpandedContent.setVisibility(View.GONE);
+                                Drawable previous = getResources().getDrawable(R.drawable.ic_help_down);
+                                previous.setBounds(0, 0, previous.getIntrinsicWidth(), previous.getIntrinsicHeight());
+                                mExpandedTitle.setCompoundDrawables(null, null, previous, null);
+                            }
                             contentLayout.setVisibility(View.VISIBLE);
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_help_up);
                             // setCompoundDrawables draws the icon using its current bounds, so the
@@ -215,12 +230,16 @@
                             // would have zero size.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             title.setCompoundDrawables(null, null, drawable, null);
+                            mExpandedContent = contentLayout;
+                            mExpandedTitle = title;
 
                         } else {
                             contentLayout.setVisibility(View.GONE);
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_help_down);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             title.setCompoundDrawables(null, null, drawable, null);
+                            mExpandedContent = null;
+                            mExpandedTitle = null;
 
                         }
                     }
